On the city card, a place name that is too wide for the card is cut short for good, so the player never gets to read the rest of it. It is worse during a siege: the siege tag sits behind the name and is cut together with it, so the one warning that matters can vanish just because the name is long. Over-long names should become readable in full by rolling through the space there is, pausing at both ends, while the siege tag stays whole and in place beside them. Names that already fit should look exactly as they do today.

The card is 106 wide and gives its title w - 4, so 102 pixels. The title is built by taking the name, appending " · " and the translated siege word when underSiege() is true, and passing the joined string to MiniMapHud.clipTo. The comment above that call already admits the consequence: since clipping comes after the tag is appended, a long name can cut the tag off. The red colour survives, but the word that explains it does not. Without a siege, the tail of a long name is simply never shown.

Take letters 6 pixels wide, a 20-letter name and a tag of 40 pixels. The joined string is 160 pixels, and the name alone, at 120, already overruns 102, so today nothing of the tag is left and the name itself is incomplete. With the tag measured along with the visible part of the name, 62 pixels remain for the name, which holds ten letters. The title then starts with letters 1 to 10 plus the tag, works its way along, and ends on letters 11 to 20 plus the tag.

The smallest remedy would be to clip the name alone to what the tag leaves over. That saves the tag but shortens the name further during a siege, which makes the other half of the problem worse. Widening the card would move the rectangle given to HudPos.reportRect and the scrim, and a longer name would still beat it. Rolling the name solves both halves inside the same rectangle. I do it by whole characters instead of sliding pixels under a clip region, because the layer is registered through HudPos.wrap, which probably shifts the card, and I would have to check whether a clip region follows that shift. Choosing a substring has no such dependency.

The roll needs a start, an end and a rhythm. The end is the first position from which the rest of the name fits beside the tag, so the roll stops as soon as the last letter is in view and never runs on into blank space. One step every 250 ms with a rest of eight steps at each end gives the example ten moves and a cycle of 26 steps, or 6.5 seconds. The position comes straight from the system clock, so the class keeps no state, and a change of city or the start of a siege just recomputes it on the next frame.

Names that fit must not change. The helper measures name and tag together against the same 102 pixels and returns the plain join when it fits, so a 50-pixel name with the 40-pixel tag yields the same string as before. I keep clipTo around the result: a fitting title goes through it just as it does now, and it remains the backstop for a translation whose siege tag alone is wider than the card, in which case the name shrinks to nothing and only the tag is clipped. The title stays right-aligned, so the tag holds still while the name moves beside it.

Stepping goes by code points, so a character made of two Java chars is never split. Formatting codes inside a name could still be separated from their letter at the rolling edge; place names are probably plain text, but that is worth checking. Apart from one width check per title, the extra measuring happens only for titles that are too wide, and over strings of this length it should cost little per frame.

A test should pin down that a fitting title comes back unchanged with and without a tag, that an over-long one always ends in the full tag and never exceeds the limit, that the first and last letters both appear within a cycle, and that a tag wider than the limit ends the loops instead of running past the name.

@@ -9,10 +9,16 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 /**
- * City / outpost card under the minimap: the name (with a siege tag), a short divider, the
+ * City / outpost card under the minimap: the name (rolling when it is too long, beside a siege
+ * tag that keeps its place), a short divider, the
  * faction line and the guard / civilian counts. 도시 · 장소 정보
  */
 public final class CityInfoHud {
+    /** Time a rolling name takes to move on by one character. */
+    private static final long ROLL_STEP_MS = 250L;
+    /** Steps a rolling name rests at its start and again at its end. */
+    private static final int ROLL_REST_STEPS = 8;
+
     private CityInfoHud() {}
 
     public static void render(ForgeGui gui, GuiGraphics g, float pt, int sw, int sh) {
@@ -36,9 +42,10 @@
                 ? I18n.m_118938_("alvidor.hud.outpost", outpost)
                 : (city.isEmpty() ? I18n.m_118938_("alvidor.hud.city_preview") : city);
         boolean siege = MiniMapHud.underSiege();
-        if (siege) name += " · " + I18n.m_118938_("alvidor.hud.city_siege");
-        // Clipping happens after the siege tag is appended, so a long name can cut the tag off.
-        name = MiniMapHud.clipTo(mc, name, w - 4);
+        String tag = siege ? " · " + I18n.m_118938_("alvidor.hud.city_siege") : "";
+        // A long name rolls in the room the siege tag leaves, so the tag stays whole. Clipping only
+        // matters when the tag alone is wider than the card.
+        name = MiniMapHud.clipTo(mc, rollTo(mc, name, tag, w - 4), w - 4);
         int ty = y + 2;
         // right-aligned to the card, red while under siege
         HudArt.text(g, name, right - mc.f_91062_.m_92895_(name) - 1, ty, siege ? 0xFFE06A52 : 0xFFF0E4D4);
@@ -63,4 +70,27 @@
                     MiniMapHud.popCivil(), MiniMapHud.popCivPool(), 0xFFF0E4D4);
         }
     }
+
+    /** The name followed by the tag; a name too long for max px rolls, the tag is never cut. */
+    private static String rollTo(Minecraft mc, String name, String tag, int max) {
+        if (mc.f_91062_.m_92895_(name + tag) <= max) return name + tag;
+
+        // The roll ends at the first character from which the rest of the name fits.
+        int steps = 0;
+        for (int i = 0; i < name.length()
+                && mc.f_91062_.m_92895_(name.substring(i) + tag) > max; steps++) {
+            i = name.offsetByCodePoints(i, 1);
+        }
+
+        // One cycle: rest at the start, roll, rest at the end.
+        long tick = System.currentTimeMillis() / ROLL_STEP_MS % (steps + 2L * ROLL_REST_STEPS);
+        int step = (int) Math.max(0L, Math.min(steps, tick - ROLL_REST_STEPS));
+
+        int start = name.offsetByCodePoints(0, step);
+        int end = name.length();
+        while (end > start && mc.f_91062_.m_92895_(name.substring(start, end) + tag) > max) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(start, end) + tag;
+    }
 }
